The page-based tests in RecognizeTrackTest depend on test order. Only the single-page progress test installs the frame time provider that sets the mask page length. The pointer-tracker test also maps time 0 to page 0, so it passes only if that other test happens to run first, and JUnit does not promise an order. The single-page case also checks only the missing page, so a track that never reports progress would still pass. Every page-based test should run under the app's page length on its own, and the present-page side should be pinned too.

The test class builds a HUMAN track through `humanTrackWithPages`. That helper wraps a `PageCache` and a `PageSet` holding a chosen set of page numbers in a `BaseRecognizedMap`. Two tests use it. `freshPointerTrackerFindsTheMaskFrame` passes page 0 and expects a FORCE `PointerTracker` to find the frame at time 0. `singlePageSegmentWithoutItsPageIsNotFinished` passes no pages and expects progress 0.

Only the second of those tests sets `TimeProvider.provider.lazyService.value = new FrameTimeProvider()`, with the comment that ServiceInstaller does the same at the app's start and that pages are then 33333 µs long. That assignment is global state. Once it runs, it stays in place for every later test. Before it runs, whatever the time provider holds by default is what turns times into pages.

The pointer-tracker test depends on that assignment as much as the progress test does. Its own comment says page 0 is "the page that time 0 falls in". Working out which page a time falls in is the job of the time provider, so the test is correct only if the provider is installed. Today it is installed only when the progress test has already run in the same JVM.

JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method-name hashes, and the Robolectric runner probably keeps that ordering. So whether the pointer-tracker test sees a 33333 µs page length depends on how two method names hash. That is an accident, not a guarantee. Renaming either test, or adding a new one, can reorder them. The tracker test would then probably either fail or pass for the wrong reason, depending on what the default provider does with time 0.

The fix is to install the provider before every test, in a `@Before` method. Then each page-based test starts from the same state the app has after start-up. I considered two alternatives. The first is to copy the assignment into the pointer-tracker test as well. That fixes today's pair but leaves the next page-based test to remember the line. The second is to save the old value in setup and restore it in an `@After` method. That needs the declared type of `lazyService.value`, which this file never names. It also buys nothing, because the installed provider is exactly what the running app holds, so leaving it in place cannot push a later test into a state the app never reaches. One line in setup is the smallest change that removes the ordering.

With setup in place, the assignment and its comment in `singlePageSegmentWithoutItsPageIsNotFinished` become redundant, and I take them out. That test then only builds the empty page set and asserts. Its remaining comments stay true: the segment is still 1000 long and shorter than one 33333-long page, now because setup made it so. The comment on the tracker test should also say that page 0 is the page time 0 falls in at the 33333 µs page length set up for every test. That way the dependency is written where it matters.

The second gap is on the other side of the single-page case. The existing test shows that a missing page keeps progress at 0 and the track unfinished. But a `getRecognizeProgress` that always returned 0, or an `isRecognizeFinished` that always returned false, would pass it just as well. The test's own comment says the segment "needs exactly that one page". The matching claim is that with that page present the track is fully recognized. That claim is not pinned anywhere.

I add a companion test that builds the same track with page 0 present. It expects `getRecognizeProgress()` to be 1, `isRecognizeFinished()` to be true, and `isRecognizeFinishedInRange(0, 1000)` to be true. The last check mirrors `trackWithoutMapIsNotFinished`, which asserts the same range call is false with no recognized map. The pair shows that the range check does turn true once the data is there. This test is also page-based, so it is exactly the kind of test the shared setup protects. Written under the old arrangement, it would have inherited the same ordering problem.

Here are the numbers for the two single-page cases with a page length of 33333. The segment starts at 0 and the track runs to 1000. Its first page is floor(0 / 33333) = 0 and its last is floor(999 / 33333) = 0, so one page is needed. With an empty page set none of the one needed page is present, so progress is 0 of 1, which is 0. With the set {0}, all of it is present, so progress is 1 of 1, which is 1, and the track is finished. Before setup existed, the second case, and the tracker test, only gave these values if the progress test had already run. Under the new setup they hold in any order.

The remaining tests are untouched in substance. `allRangesMergeIntoOneTimeline` and `trackWithoutMapIsNotFinished` work only with category ranges and a null map. `trackingSpanEndingInsideAnotherMergesWithIt` works only with `TrackingRecognizerCategoryRange`. Installing the provider before them changes none of their inputs. Nothing in the test asserts about the provider itself. No check is dropped or loosened: every existing assertion stays as written, and the progress test keeps its full set.

On imports, the class needs `org.junit.Before` for the setup method and a static `assertTrue` for the new test. `TimeProvider` and `FrameTimeProvider` are already imported and are now used from setup instead of from one test. The helper methods, the anonymous `RecognizeTrack` and the page cache wiring stay as they are. The new test calls only `humanTrackWithPages`, `Collections.singleton` and methods the other tests already call on the track.

One edge I want to be clear about is the in-range call on a track whose only segment starts at 0 and whose one page is present. The range 0 to 1000 covers the whole track. If that call compared pages strictly differently from `isRecognizeFinished`, the two would disagree here. Asserting both on the same track pins that they agree for a fully recognized single-page segment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum;
 import com.eltator.library.recognize.bean.range.FrameRecognizerCategoryRange;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeTrackTest {
+
+    /**
+     * Installs the frame time provider before every test, as ServiceInstaller does at the app's
+     * start, so pages are 33333 µs long whichever test runs first. Every test that turns a time
+     * into a mask page depends on it, and JUnit does not run tests in the order they are written.
+     */
+    @Before
+    public void setUp() {
+        TimeProvider.provider.lazyService.value = new FrameTimeProvider();
+    }
 
     /**
      * Reads arguments as alternating feature and name pairs; an odd count makes kv[i + 1] run past
@@ -168,7 +180,8 @@
     /** A fresh FORCE finder finds the frame of a track whose mask is at the asked time. */
     @Test
     public void freshPointerTrackerFindsTheMaskFrame() {
-        // Page 0 is present, the page that time 0 falls in.
+        // Page 0 is present, the page that time 0 falls in with the 33333 µs pages set up for
+        // every test.
         RecognizeTrack track = humanTrackWithPages(Collections.singleton(0));
 
         // Searches the one track at time 0 in FORCE mode with a newly built tracker.
@@ -185,8 +198,6 @@
     /** A segment covering a single page counts, so the track is not finished while that page is missing. */
     @Test
     public void singlePageSegmentWithoutItsPageIsNotFinished() {
-        // As ServiceInstaller does at the app's start: pages are 33333 µs long.
-        TimeProvider.provider.lazyService.value = new FrameTimeProvider();
         // The page set holds no pages at all.
         RecognizeTrack track = humanTrackWithPages(Collections.emptySet());
 
@@ -194,6 +205,19 @@
         // page; with it absent, progress stays 0.
         assertEquals(0f, track.getRecognizeProgress(), 0f);
         assertFalse(track.isRecognizeFinished());
+    }
+
+    /** The same single-page segment counts as fully recognized once its one page is present. */
+    @Test
+    public void singlePageSegmentWithItsPageIsFinished() {
+        // Page 0 is present, the only page the 0 to 1000 segment covers.
+        RecognizeTrack track = humanTrackWithPages(Collections.singleton(0));
+
+        // The one page the segment needs is there, so progress is complete and the track is
+        // finished, both as a whole and over its whole 0 to 1000 span.
+        assertEquals(1f, track.getRecognizeProgress(), 0f);
+        assertTrue(track.isRecognizeFinished());
+        assertTrue(track.isRecognizeFinishedInRange(0, 1000));
     }
 
     /** A tracked span that ends inside a later-starting one merges with it, so frames in both stay tracked. */
